While a landlord is editing a rental-house record, tapping back closes the whole screen at once, and everything typed or picked so far is lost without a word. There is also no way to abandon an edit and keep looking at the record. Back, from both the on-screen button and the system key, should first return an edit in progress to view mode with the values and photos it started from. If something was changed, ask for confirmation before dropping it. Outside editing, back should leave the screen as it does today.

The back_btn handler does the same thing in every mode: it calls setResult with Activity.RESULT_CANCELED and then finish(). It never looks at isEdit, although isEdit is exactly the flag that says the landlord is in the middle of changing the record. An accidental tap therefore throws away typed fees, a rewritten description and newly picked photos, and the screen gives no warning.

The comment on isEdit confirms the second half of the gap. It says that the flag goes back to false only when updateLandlordHouseResult emits. So the only way out of edit mode, short of closing the screen, is to save. A landlord who taps edit by mistake has to either save a record they did not mean to touch or leave and open it again.

I want back to mean one step back. From edit mode that step is view mode, and from view mode it is closing the screen. When nothing differs from the start of the edit, the step happens silently, because a question about nothing is only a nuisance. When something differs, a dialog asks first, and refusing it leaves the edit exactly as it was.

To know whether something differs, I need the state at the start of the edit. updateActionBar with edit true is a good place to capture it, because that branch is what makes the rows editable. I take the capture right after the loop that calls setEditable(true), so that the earlier and the later reading both happen while the rows are editable. If switching a row changes how its value reads, that cannot then show up as a false change.

The same branch also runs when a data event binds the views while isEdit is true. Such a binding has already overwritten what was typed, so capturing again at that point is right: the freshly bound values become the new baseline. If I captured only in the click handler of delete_current, a late event would leave an outdated baseline, and discarding would put old values back.

An obvious alternative is to restore by binding mRentingRoom again. I avoid it because the photo list in the record may be the very list that house_image holds, and appendImageData probably grows that list in place. In that case the record would already contain the new photos, and discarding would not remove them. Reading the views and copying the photo list with toList() does not depend on how the widget stores its data, and it also gives me something to compare against.

Another alternative is to compare two UpdateLandlordForm values, since the save path builds one. Its fees are probably numbers, so a half-typed fee could look the same as an empty one, and its rentImages list may be shared between copies. A small private data class of nullable strings plus a list of photo strings avoids both problems. Its generated equality does the whole comparison, and the order of the photos counts as well.

Take a record whose deposit row shows "1200.0" when editing starts, and which the landlord changes to "1500.0". Today a tap on back_btn sets RESULT_CANCELED and finishes, and "1500.0" is gone. With the new behaviour, readEditFields returns a value whose deposit is "1500.0", which is not equal to the captured one, so the dialog appears and the activity stays open. On OK the row shows "1200.0" again and the screen is in view mode. On cancel "1500.0" stays in an editable row.

Now take the same record with edit tapped and nothing touched. Today back closes the screen here too. Under the new lines the two readings are equal, so discardEdit runs at once and no dialog is shown. A second tap on back finds fieldsBeforeEdit null, leaveEditMode returns false, and the handler sets RESULT_CANCELED and finishes as before. LandlordListFragment opens this screen for a result, so it still gets the same cancelled result; it just arrives one tap later when an edit was open.

The comparison works on text, so changing "1200.0" to "1200" counts as a change and triggers the question. I accept that. The alternative is to parse each fee, which would need special rules for text that is not a number, and an unnecessary question costs far less than a silent loss.

The order inside discardEdit matters. It writes the old values first, then sets isEdit to false, and then calls updateActionBar. That view branch sets action_button to VISIBLE whatever the record's state is, so afterwards I call updateActionButtonState with mRentingRoom to let the record decide about the release buttons again. Without that call, cancelling an edit could probably show an empty button area for a record that cannot be released.

The dialog can outlive the edit, for example if a save that is already under way completes while the question is open. For this reason discardEdit reads fieldsBeforeEdit itself rather than receiving the captured value from the dialog's listener. The view branch of updateActionBar clears the field, so a late OK finds null and returns without writing old values over the saved record. The photo list is handed back to house_image as a new ArrayList, so the widget never shares the captured list.

The system back key needs the same rule, otherwise the loss simply moves to another button. I override onBackPressed so that it calls super only when leaveEditMode returns false, which leaves ordinary back handling to the base class. Screens opened by openForMessage should never reach edit mode, so fieldsBeforeEdit stays null there and back closes them as it does now. The dialog goes through createOkCancelMessageDialog, which is already imported, and its text is a Chinese literal in the code. The comment on isEdit must also change, because saving is no longer the only way back to false.

A test should pin down four things. Back in view mode finishes with RESULT_CANCELED. Back in an untouched edit returns to view mode without a dialog. Back after changing a fee, the rent type or the photos shows the dialog, and OK restores every row and photo while cancel keeps them. Finally, a record that allows no release action should show no action_button after an edit is dropped. Appending a photo and then discarding deserves its own case, because that is where a shared list would show up.

@@ -6,7 +6,8 @@
  * rebuilds the action bar and action buttons. isEdit, mRentingRoom and form are state shared
  * across these callbacks: isEdit decides whether delete_current acts as "edit" or "save", and form
  * carries the loaded id into the save request. Photo removals come back from ImageViewerActivity
- * through onActivityResult.
+ * through onActivityResult. While editing, back_btn and the system back key return to view mode
+ * with the values from before the edit, and ask first if the landlord has changed anything.
  */
 package me.nereo.smartcommunity.business.community.landlord.house
 
@@ -58,10 +59,15 @@
     private lateinit var viewModel: LandlordHouseViewModel
     private var gid: String? = null
     /**
-     * False means view mode. The edit handlers set it to true, and it goes back to false only when
-     * updateLandlordHouseResult emits.
+     * False means view mode. The edit handlers set it to true, and it goes back to false when
+     * updateLandlordHouseResult emits or when the edit is dropped by discardEdit.
      */
     var isEdit = false
+    /**
+     * What the editable views held when edit mode was entered, or last bound during it. Null in
+     * view mode.
+     */
+    private var fieldsBeforeEdit: EditFields? = null
     /**
      * Null until the first data event arrives, so release or cancel clicks before that do nothing.
      */
@@ -92,8 +98,10 @@
         // read-only.
         val fromMessage = intent.getBooleanExtra(EXTRA_FROM_MESSAGE, false)
         back_btn.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (!leaveEditMode()) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
         // Rent code 0 cancels the release and 1 releases it; updateResult shows the matching toast
         // for each code.
@@ -259,6 +267,65 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false in view mode, where the caller should close the screen. Otherwise the back
+     * action is used up here: an untouched edit is dropped at once, a changed one only on OK.
+     */
+    private fun leaveEditMode(): Boolean {
+        val before = fieldsBeforeEdit ?: return false
+        if (readEditFields() == before) {
+            discardEdit()
+        } else {
+            createOkCancelMessageDialog(
+                this,
+                "放弃未保存的修改？",
+                View.OnClickListener { discardEdit() }, null
+            )
+        }
+        return true
+    }
+
+    /**
+     * Puts the values from before the edit back and returns to view mode. Does nothing if the edit
+     * has ended in the meantime, for example because a save finished behind the dialog.
+     */
+    private fun discardEdit() {
+        val before = fieldsBeforeEdit ?: return
+        type_value.setValue(before.rentType)
+        price_value.setValue(before.price)
+        desc_value.setValue(before.desc)
+        deposit.setValue(before.deposit)
+        unit_price.setValue(before.waterPrice)
+        unit_price_of_electricity.setValue(before.electricityPrice)
+        unit_price_of_coal.setValue(before.coalPrice)
+        internet_fees.setValue(before.internetFee)
+        trash_fee.setValue(before.trashFee)
+        house_image.setImageData(ArrayList(before.images))
+
+        isEdit = false
+        updateActionBar(isEdit)
+        // updateActionBar shows action_button for every record, so the state has to decide again.
+        mRentingRoom?.let { updateActionButtonState(it) }
+    }
+
+    private fun readEditFields() = EditFields(
+        rentType = type_value.value,
+        price = price_value.value,
+        desc = desc_value.value,
+        deposit = deposit.value,
+        waterPrice = unit_price.value,
+        electricityPrice = unit_price_of_electricity.value,
+        coalPrice = unit_price_of_coal.value,
+        internetFee = internet_fees.value,
+        trashFee = trash_fee.value,
+        // A copy, so photos added or removed later do not change it.
+        images = house_image.getImageData().toList()
+    )
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
     }
@@ -279,6 +346,8 @@
                 if (child is LabelValueView && child.isCanEdit)
                     child.setEditable(true)
             }
+            // Also reached when new data is bound during an edit, which then is the new baseline.
+            fieldsBeforeEdit = readEditFields()
             house_image_layout.setOnClickListener {
                 if (isEdit) {
                     // Five photos at most, e.g. with 3 shown the picker is asked for at most 2
@@ -338,6 +407,7 @@
             house_image_layout.setOnClickListener(null)
             type_value.setOnClickListener(null)
             house_image_go.visibility = View.GONE
+            fieldsBeforeEdit = null
 
             // In view mode, a record with rentState 2 first shows a confirmation dialog with
             // tip_landlord_edit; editing starts only on OK. Other states switch to edit mode at
@@ -422,6 +492,22 @@
         }
     }
 
+    /**
+     * The texts and photos a landlord can change, kept as shown so that any difference counts.
+     */
+    private data class EditFields(
+        val rentType: String?,
+        val price: String?,
+        val desc: String?,
+        val deposit: String?,
+        val waterPrice: String?,
+        val electricityPrice: String?,
+        val coalPrice: String?,
+        val internetFee: String?,
+        val trashFee: String?,
+        val images: List<String>
+    )
+
     companion object {
         private const val EXTRA_DATA = "extra_data"
         const val RESULT_ID = "result_id"
